A file description's hash only makes sense together with its algorithm. Today the only way to drop a hash is to blank the hash and reset the algorithm in two separate calls, and forgetting one still sends a stray algorithm or hash. Clearing both in one step is wanted.

The message has five independent setters, and `setHash` and `setHashAlg` each write one field. Serialization leaves out `hash_` when it is empty and `hashAlg_` when it equals `HashAlgorithm.NONE.getNumber()`. So removing a hash means calling `setHash("")` and also `setHashAlg(HashAlgorithm.NONE)`. Take a builder made from a message with hash "abc" and some non-NONE algorithm. If it calls only `setHash("")`, field 3 is still written and the receiver gets an algorithm with no hash. If it only resets the algorithm, "abc" goes out unlabelled. The pair is logically one value, but the API treats it as two.

I'll add a static `clearHash(message)` beside the other static setters. It resets `hash_` to "" and `hashAlg_` to `HashAlgorithm.NONE.getNumber()`. I'll also add a Builder method of the same name that calls `copyOnWrite` first and then delegates, just like the existing builder setters. Using `NONE.getNumber()` rather than a literal 0 keeps the reset tied to the same test that `getSerializedSize` and `writeTo` use to omit the field. After `clearHash` both fields are therefore guaranteed to drop out of the encoding.

Another option is to make `setHash` reset the algorithm whenever it is given an empty string. That would quietly change what an existing call does, so an explicit method is safer. Merging from another message through the visit path is not a route for clearing either: a default value in the other message leaves this side unchanged. That path stays as it is.

For the example above, calling `clearHash()` and building gives a message whose encoding has neither tag 24 nor tag 34, while name, size and url stay untouched. On a message that already has neither a hash nor an algorithm it changes nothing. A test should build a message with a hash and an algorithm, call `toBuilder().clearHash().build()`, and check two things: the serialized size equals that of the same message built without hash fields, and the original message still has its hash, which shows that `copyOnWrite` isolated the edit.

@@ -95,6 +95,15 @@
       Objects.requireNonNull(hash);
 
       message.hash_ = hash;
+   }
+
+   /**
+    * Drops the hash together with its algorithm, resetting both to the defaults that
+    * serialization leaves out, so neither is sent without the other.
+    */
+   public static void clearHash(com.galravan.photon.im.message.FileBody message) {
+      message.hash_ = "";
+      message.hashAlg_ = HashAlgorithm.NONE.getNumber();
    }
 
    public static Parser<com.galravan.photon.im.message.FileBody> parser() {
@@ -313,6 +322,16 @@
          return this;
       }
 
+      /**
+       * Removes the hash and its algorithm in one step, e.g. on a builder made from a message
+       * whose file content has changed.
+       */
+      public final com.galravan.photon.im.message.FileBody.Builder clearHash() {
+         this.copyOnWrite();
+         com.galravan.photon.im.message.FileBody.clearHash(this.instance);
+         return this;
+      }
+
       public final com.galravan.photon.im.message.FileBody.Builder setUrl(String url) {
          this.copyOnWrite();
          com.galravan.photon.im.message.FileBody.setUrl(this.instance, url);
